Building PayParams from a string map fails outright when any numeric field holds something unparseable. An empty string, a value with stray spaces around an integer, or any other malformed number makes the constructor throw. The whole object is then lost, including every valid field in the same map. Amount and discount also accept NaN and infinite values, which then travel onward as if they were real figures. A bad numeric value should leave that field at its current value while the rest of the map still applies. Non-finite amounts and discounts should be ignored.

The map constructor walks every entry and dispatches on the key. String fields go straight into their setters. Numeric fields go through Integer.parseInt or Float.parseFloat first: flag, payType, state, resultCode and subCode as integers, discount and amount as floats. Nothing around those calls catches anything. One malformed value throws NumberFormatException out of the constructor, so the caller gets no PayParams at all, even when the other fourteen keys were fine.

This map is the data crossing the boundary between the payment layer and whatever produced the result. Callers build it with PayParams.toMap and pass it back through channels like onFinish. Its values are plain strings that may come from another process or a server response. An empty string for a code, a number padded with whitespace, or a stray word are all things a string map can plausibly carry. Today each one turns into a crash instead of a partly filled object.

The whitespace case is the sneakiest, because the two parse methods treat it differently. Float.parseFloat already tolerates leading and trailing whitespace. Integer.parseInt does not. Today a state value of " 2" throws, while an amount of " 12.5 " parses to 12.5. Trimming before the integer parse makes the two families behave the same.

The float side has a second hole that no exception reveals. Float.parseFloat happily accepts "NaN" and "Infinity". setAmount and setDiscount store whatever they get. A NaN amount then goes out through toMap as the text "NaN", and elsewhere it is written into JSON next to a price key. Neither is a sensible amount or discount, and a NaN discount poisons any arithmetic it touches.

I want two small private helpers, one for int and one for float. Each takes the raw value and a fallback, trims it, returns the fallback for an empty string, and catches NumberFormatException to return the fallback too. The fallback is the field's current value. The constructor runs after the field initialisers, so for a fresh map that means the declared defaults: flag 0, payType 0, state 1, resultCode -4, subCode 0, discount 1f and amount 0f. A malformed value therefore behaves as though the key had not been present.

I could instead wrap the whole loop body in a try/catch. That would drop the bad entry too, but it would also hide any future bug in a setter behind a swallowed exception. And it still would not fix the trimming mismatch. Per-value parsing keeps the failure scoped to exactly the number that was wrong.

Another option is to divert a malformed value into extras via putExtra, so the raw text is not lost. I am deliberately not doing that. toMap writes extras last and lets them overwrite the named entries. A key that arrived under a known name and failed to parse could then reappear on the way out and shadow the field's proper serialised value. That would change the output for keys a server may rely on. Falling back to the default is the conservative choice.

The non-finite check belongs in setAmount and setDiscount rather than in the float helper. The setters are public, and the same NaN can arrive from code that never touches the map. Putting the guard there covers both paths, and the parse helper stays a pure "parse or fall back". When the value is NaN or infinite, the setter returns without touching the field, so the previous value stays. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, to avoid relying on a newer platform level than the rest of this class needs. Any other caller that passes finite values, which is every normal use, sees no difference.

The resultCode path needs a moment's thought. setResultCode also rewrites resultDesc for -1, -2 and -3. With the fallback being the current resultCode, a malformed value calls setResultCode(-4) on a fresh object, and that branch sets no description. So a resultDesc supplied earlier in the same map is not clobbered. Every other integer setter is a plain assignment, so re-assigning the current value is harmless. In all the other branches, a well-formed value goes through the same setter with the same parsed number as before.

Take a map whose flag entry is "abc" and whose tradeNo entry is "T1". Today the constructor throws on the flag entry, and whether tradeNo was already set depends on HashMap iteration order. Either way the caller never gets the object. With the new lines, flag stays 0, tradeNo becomes "T1", and construction completes. A map whose state entry is " 2" throws today and yields state 2 afterwards. A map whose amount entry is "NaN" produces amount NaN today, which toMap renders as "NaN". Afterwards the amount stays 0.0.

Some edge cases are worth naming. An integer that overflows int, such as "99999999999", throws NumberFormatException and now falls back. A value like "5.0" for an integer field is still not an integer and also falls back. I am not going to guess at rounding. "+5" is accepted by parseInt and keeps working. Null values never reach the helpers, because the loop already skips entries whose key or value is null. The helpers can therefore call trim without a null check.

The comment above the dispatch chain currently says known keys go to their setters and anything else becomes an extra. That stays true. It should now also say that a numeric value that does not parse leaves the field as it is, so nobody reads the fallback as an accident. The setters get a one-line comment saying that non-finite input is ignored.

Nothing outside this class has to change. The public API is the same, toMap is untouched, and the key strings stay exactly as they are. The only observable differences are these: malformed numeric input no longer throws from the map constructor, and setAmount and setDiscount ignore NaN and infinities. AppInfoUtils only sets integers and strings through their setters, and PayChannel only reads getters, calls toMap and sets state and payType through their setters. Neither depends on the old throwing behaviour.

A test should build a map with a bad value under each numeric key alongside valid string keys. It should check that construction succeeds, that each numeric field keeps its declared default, and that the valid strings are applied. Further checks should cover a padded integer parsing correctly and an empty string falling back. Amount and discount of "NaN" and "Infinity" should keep 0 and 1 respectively. Calling setAmount(Float.NaN) directly after setAmount(3f) should leave 3f. A resultCode that fails to parse should leave resultDesc as given in the same map.

@@ -39,22 +39,23 @@
             String key = entry.getKey();
             String value = entry.getValue();
             if(key != null && value != null){
-                // Known keys go to their setters, anything else is kept as an extra
-                if(key.equals(StringDecoder.decode(new byte[]{},207))){ setFlag(Integer.parseInt(value)); }
+                // Known keys go to their setters, anything else is kept as an extra.
+                // A numeric value that is blank or does not parse leaves the field as it is.
+                if(key.equals(StringDecoder.decode(new byte[]{},207))){ setFlag(parseIntOr(value, flag)); }
                 else if(key.equals(StringDecoder.decode(new byte[]{},100))){ setRemark(value); }
                 else if(key.equals(StringDecoder.decode(new byte[]{},225))){ setTradeNo(value); }
                 else if(key.equals(StringDecoder.decode(new byte[]{},97))){ setAppId(value); }
                 else if(key.equals(StringDecoder.decode(new byte[]{},251))){ setNotifyUrl(value); }
-                else if(key.equals(StringDecoder.decode(new byte[]{},171))){ setPayType(Integer.parseInt(value)); }
-                else if(key.equals(StringDecoder.decode(new byte[]{},200))){ setState(Integer.parseInt(value)); }
+                else if(key.equals(StringDecoder.decode(new byte[]{},171))){ setPayType(parseIntOr(value, payType)); }
+                else if(key.equals(StringDecoder.decode(new byte[]{},200))){ setState(parseIntOr(value, state)); }
                 else if(key.equals(StringDecryptor.decrypt2(new byte[]{},63))){ setMessage(value); }
                 else if(key.equals(StringDecryptor.decrypt2(new byte[]{},120))){ setResultDesc(value); }
-                else if(key.equals(StringDecryptor.decrypt2(new byte[]{},165))){ setResultCode(Integer.parseInt(value)); }
+                else if(key.equals(StringDecryptor.decrypt2(new byte[]{},165))){ setResultCode(parseIntOr(value, resultCode)); }
                 else if(key.equals(StringDecryptor.decrypt2(new byte[]{},216))){ setSign(value); }
-                else if(key.equals(StringDecryptor.decrypt2(new byte[]{},158))){ setDiscount(Float.parseFloat(value)); }
-                else if(key.equals(StringDecryptor.decrypt2(new byte[]{},0))){ setAmount(Float.parseFloat(value)); }
+                else if(key.equals(StringDecryptor.decrypt2(new byte[]{},158))){ setDiscount(parseFloatOr(value, discount)); }
+                else if(key.equals(StringDecryptor.decrypt2(new byte[]{},0))){ setAmount(parseFloatOr(value, amount)); }
                 else if(key.equals(StringDecryptor.decrypt2(new byte[]{},6))){ setExtra(value); }
-                else if(key.equals(StringDecryptor.decrypt2(new byte[]{},128))){ setSubCode(Integer.parseInt(value)); }
+                else if(key.equals(StringDecryptor.decrypt2(new byte[]{},128))){ setSubCode(parseIntOr(value, subCode)); }
                 else {
                     putExtra(key,value);
                 }
@@ -104,6 +105,32 @@
         extras.put(key,value);
     }
 
+    // Parses an integer from the incoming map, falling back when it is blank or malformed
+    private static int parseIntOr(String value, int fallback){
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Parses a float from the incoming map, falling back when it is blank or malformed
+    private static float parseFloatOr(String value, float fallback){
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -148,11 +175,19 @@
         this.sign = sign;
     }
 
+    // NaN or infinite amounts are ignored and the previous amount is kept
     public void setAmount(float amount) {
+        if(Float.isNaN(amount) || Float.isInfinite(amount)){
+            return;
+        }
         this.amount = amount;
     }
 
+    // NaN or infinite discounts are ignored and the previous discount is kept
     public void setDiscount(float discount) {
+        if(Float.isNaN(discount) || Float.isInfinite(discount)){
+            return;
+        }
         this.discount = discount;
     }
 
